The gesture dispatcher on the edit view can only ever route gestures to the remind handler. The handler list is filled once in the constructor and nothing can change it afterwards. Other parts of the editor therefore cannot plug in their own gesture handling, and they cannot withdraw it, for example while a mode is active. Handlers should be able to be registered and unregistered at runtime, with a priority that decides who is asked first. Unregistering the handler that owns the current gesture must stop that gesture from reaching it. Existing behaviour for the remind handler must stay the same.

Right now the dispatcher builds its handler list once in the constructor, with a single entry: a new RemindGestureHandler for the edit view. onDown clears activeHandler, walks that list in order, and gives the gesture to the first handler whose onDown returns true. All later callbacks go to that handler as long as it stays set. The list is private and final, and no method touches it after construction, so the "first to claim wins" loop only ever has one candidate. The routing design expects several handlers. The class offers no way to have more than one.

What I want is a small public registration surface: add a handler, add a handler with a priority, remove a handler, and ask whether a handler is registered. The order in which onDown asks handlers then has to follow from something the caller controls. Insertion order alone is fragile, because whoever registers first silently wins. So each registration carries an int priority. Higher priorities are asked first, and equal priorities keep the order of registration. The remind handler is registered with a default priority of 0, so a caller that adds a handler without a priority puts it behind the remind handler. That keeps today's behaviour for every gesture the remind handler claims.

I could have kept the list of BaseGestureHandler and allowed insertion at an index. That pushes list positions onto callers, and positions shift whenever anything else registers or unregisters. Priorities stay meaningful regardless of what else is registered. I also considered sorting the list on every onDown with a comparator. Sorting on insert is simpler, and onDown stays a plain walk. So the list becomes a list of small private entries that pair a handler with its priority. addHandler walks past every entry whose priority is greater than or equal to the new one and inserts there, which gives the stable "equal priorities in registration order" rule without a sort.

Adding the same handler twice should not give it two slots, which would make it be asked twice per down. So addHandler returns false and leaves the existing registration alone when the handler is already present. Identity comparison fits here: handlers are objects with state tied to a view, and two distinct instances are two distinct handlers. removeHandler returns whether anything was removed, so callers can tell a stale removal from a real one.

The removal case that matters is the active handler. If the handler that owns the current gesture is unregistered mid-gesture, activeHandler still points at it. Scroll, fling, long press and the delayed single-tap confirmation would keep flowing to an object the caller believes it has detached. So removeHandler clears activeHandler when it matches. Every callback already treats a null activeHandler as "nobody owns this gesture", so nothing else has to change. dispatchTouch then returns false for the rest of the gesture, and the edit view falls back to its own handling, just as it does today when nothing claims a down.

onDown itself needs two adjustments. First, it iterates over entries and pulls the handler out of each. Second, a handler's onDown is a natural place for it to register or unregister another handler, for example to hand over to a follow-up mode. Iterating the live ArrayList with an Iterator while that happens would throw a ConcurrentModificationException. I iterate over a copy of the list taken at the start of the down instead. The copy opens a second hole: a handler that an earlier handler unregistered during this same down would still be asked. So before asking each handler I check that it is still registered and skip it if not. Handlers added during the down are not in the copy and are first asked on the next down. That seems the right rule: a registration takes effect from the next gesture.

The clear-first behaviour at the top of onDown stays. A down that no handler claims still leaves activeHandler null. The return value is still the claiming handler's true, or false when none claimed. One subtle point: if every handler in the copy is skipped, the loop never assigns idown, so it keeps its initial false, and that is the correct answer.

Two examples make the ordering concrete. Today the list is just the remind handler, and any down it declines returns false. Under the new lines, after the constructor the list is [remind at 0]. A caller then registers handler X with priority 10 and handler Y without a priority. The list becomes [X at 10, remind at 0, Y at 0]: X goes in front because nothing has priority of at least 10, and Y goes after remind because remind's 0 is greater than or equal to 0. A down is offered to X first. If X declines and remind claims it, Y is never asked, just as later handlers are not asked today.

For the second example, X claims a down and becomes activeHandler. Before the finger lifts, the caller calls removeHandler with X. The method finds X at index 0, removes it, returns true, and sets activeHandler to null. The next move event goes through dispatchTouch, which still runs the detector and now returns false. onScroll sees no active handler and returns false, and X receives nothing more. Under the present code this sequence is impossible, because nothing can remove a handler.

Several comments become false and need mending. The class header says the remind handler is the only one registered. It should now describe the priority rule and say that handlers can be added and removed. The activeHandler field comment says it is null only when no handler claimed the down, which is no longer the whole story once removal clears it. The comment inside onDown about "list order" has to become "priority order" and mention the snapshot.

Nothing the edit view relies on changes. The constructor signature and dispatchTouch are untouched. The remind handler is still created with the edit view in the constructor and is still the first and only handler until someone registers another. So the edit view's call to dispatchTouch gets exactly the same result for every event as before. The new public names are additive. The default priority is exposed as a public constant, so callers who want to sit just ahead of or just behind the remind handler can say so relative to it rather than hard-coding 0.

A test should pin down the ordering rule with mixed and equal priorities. It should check that a duplicate addHandler returns false and does not change the order. It should check that removing the active handler makes dispatchTouch return false on the next event and stops further callbacks reaching it. It should check that a handler which, inside its own onDown, unregisters a later handler prevents that handler from being asked in the same down. And it should check that a handler registered during a down is first consulted on the following down.

@@ -2,7 +2,9 @@
  * Routes gestures recognised by a touch detector on the edit view to the first registered handler
  * that claims the down, and sends the rest of that gesture's callbacks to that handler alone.
  * onDown picks the handler, later callbacks reach it only while it is set, and each new down
- * replaces it. The remind handler is the only one registered.
+ * replaces it. Handlers are asked in priority order, highest first, and handlers of equal priority
+ * in the order they were registered. The remind handler is registered at construction with the
+ * default priority; other handlers can be added and removed at any time.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -16,19 +18,74 @@
 
 public class GestureDispatcher extends TouchGestureDetector.EmptyGestureListener {
     /**
-     * Handler chosen by the last onDown; null when none claimed the down, and then every callback
-     * returns false or does nothing.
+     * Priority given to handlers registered without one, including the remind handler.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Handler chosen by the last onDown; null when none claimed the down or when the handler was
+     * removed during its gesture, and then every callback returns false or does nothing.
      */
     private BaseGestureHandler activeHandler;
     private NoteEditView editView;
     private final TouchGestureDetector detector;
-    private final List<BaseGestureHandler> handlers;
+    /**
+     * Registered handlers, kept sorted by priority, highest first; equal priorities keep the order
+     * of registration.
+     */
+    private final List<HandlerEntry> handlers;
 
     public GestureDispatcher(NoteEditView editView) {
         this.editView = editView;
         this.detector = new TouchGestureDetector(editView.getContext(), this);
         this.handlers = new ArrayList<>();
-        this.handlers.add(new RemindGestureHandler(editView));
+        this.handlers.add(new HandlerEntry(new RemindGestureHandler(editView), DEFAULT_PRIORITY));
+    }
+
+    /**
+     * Registers a handler with the default priority. Returns false and changes nothing if the
+     * handler is already registered.
+     */
+    public boolean addHandler(BaseGestureHandler handler) {
+        return addHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler with the given priority. It is asked before every handler with a lower
+     * priority and after every handler already registered with the same or a higher one. A handler
+     * added while a down is being dispatched is first asked on the next down. Returns false and
+     * changes nothing if the handler is already registered.
+     */
+    public boolean addHandler(BaseGestureHandler handler, int priority) {
+        if (indexOf(handler) >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < handlers.size() && handlers.get(index).priority >= priority) {
+            index++;
+        }
+        handlers.add(index, new HandlerEntry(handler, priority));
+        return true;
+    }
+
+    /**
+     * Unregisters a handler. If it holds the current gesture, the gesture loses its handler and
+     * the rest of its callbacks reach no handler. Returns false if the handler was not registered.
+     */
+    public boolean removeHandler(BaseGestureHandler handler) {
+        int index = indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        handlers.remove(index);
+        if (activeHandler == handler) {
+            activeHandler = null;
+        }
+        return true;
+    }
+
+    public boolean hasHandler(BaseGestureHandler handler) {
+        return indexOf(handler) >= 0;
     }
 
     @Override
@@ -76,12 +133,16 @@
         // Cleared first so that a down no handler claims leaves no handler from the previous
         // gesture in place.
         activeHandler = null;
-        Iterator<BaseGestureHandler> ite = handlers.iterator();
+        // A copy is walked so that handlers may add or remove handlers from their own onDown.
+        Iterator<HandlerEntry> ite = new ArrayList<>(handlers).iterator();
         boolean idown = false;
-        // Handlers are asked in list order; the first to return true wins and the rest are not
-        // asked.
+        // Handlers are asked in priority order; the first to return true wins and the rest are not
+        // asked. A handler removed earlier in this same down is skipped.
         while (ite.hasNext()) {
-            BaseGestureHandler h = ite.next();
+            BaseGestureHandler h = ite.next().handler;
+            if (indexOf(h) < 0) {
+                continue;
+            }
             idown = h.onDown(e);
             if (idown) {
                 activeHandler = h;
@@ -131,4 +192,23 @@
         }
         return false;
     }
+
+    private int indexOf(BaseGestureHandler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).handler == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class HandlerEntry {
+        final BaseGestureHandler handler;
+        final int priority;
+
+        HandlerEntry(BaseGestureHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
